Every request queue this factory builds shares the same cache folder under the app cache directory and has exactly one network thread. A caller that needs a second queue, say one for bulk downloads alongside the regular API traffic, cannot keep that traffic apart from the other queue's cache. It also cannot let requests run in parallel. Callers should be able to choose, per queue, the name of the cache folder and how many network threads the queue uses. Values that make no sense should be refused at once. Calls made today must keep their current behaviour: the same folder and one thread.

Today newRequestQueue always puts its DiskBasedCache in new File(context.getCacheDir(), DEFAULT_CACHE_DIR), where the constant is "volley". It always passes 1 as the thread pool size to the RequestQueue constructor, in both branches. The comments state both facts openly: "Every queue built here uses the same \"volley\" subdirectory" and "A pool size of 1 means network requests run one at a time". So the factory's whole job, building a queue, has two hardcoded knobs that the Volley constructors it already calls would happily accept as parameters.

The practical cost follows from that. Two queues from this factory write into the same cache directory with two independent DiskBasedCache instances. Neither instance knows about the other's entries, so their size accounting drifts. A queue that handles many small independent calls also serialises them all behind one dispatcher thread.

I want a full variant of newRequestQueue that takes a cache subdirectory name and a thread pool size as well as the context, stack and listener. The existing three-argument method becomes a thin delegate that passes DEFAULT_CACHE_DIR and a new DEFAULT_NETWORK_THREAD_POOL_SIZE of 1. The two shorter overloads already go through the three-argument one, so they keep working untouched. The existing caller, which passes the application context and an anonymous OnPreAddRequestListener, resolves to the same two-argument overload as before and gets the same queue: "volley" folder, one thread.

I considered a builder object instead of a longer parameter list. That would mean a new type for two values, while every other entry point here is a static overload. Overloads fit the file's style. I also considered exposing the cache size through the DiskBasedCache(File, int) constructor. I leave that alone so the default cache size stays exactly whatever the one-argument constructor uses today, and no invented number creeps in.

Validation belongs at the top of the full method, before any directory or thread is touched. A thread pool size below 1 makes no sense for a queue that is started right away. With zero network dispatchers, requests that miss the cache would probably never leave the queue. So I throw IllegalArgumentException with the offending value in the message. For the directory name I reject null, blank strings, and names containing File.separatorChar. A separator would turn the name into a nested path, and the cache would no longer sit directly in the app cache directory as the class promises. These checks apply only to the new parameters. The default path always passes "volley" and 1, so it never throws.

While I am in the construction code, I notice that new DiskBasedCache(cacheDir) is written out in both branches of the listener check. I build the cache once into a local and hand it to whichever RequestQueue is created. Both branches then pass threadPoolSize instead of the literal 1. The anonymous subclass that calls onPreAddRequestListener before super.add stays as it is. It still captures the parameter, which is never reassigned, so the capture remains legal.

A few comments need updating because they would otherwise become false. The class javadoc says queues use "a single network thread"; it should say the pool is fixed per queue, defaulting to one thread and the "volley" folder. The method javadoc's "Creates a default instance" no longer describes the full variant. It needs the new parameters and the exception documented. The pool-size comment should explain both the one-thread case and larger pools. The cache-directory comment should say that distinct names give distinct caches and a shared name shares one directory, which is still true.

For concrete values: today newRequestQueue(ctx, null, null) yields a queue caching under <cacheDir>/volley with one dispatcher thread, and it still does. The new newRequestQueue(ctx, null, null, "images", 4) yields a queue caching under <cacheDir>/images that can run four network requests at once, which was impossible before. newRequestQueue(ctx, null, null, "images", 0) throws IllegalArgumentException with "threadPoolSize must be at least 1, got 0". A name of "a/b" (on a platform where '/' is the separator) or "  " is refused before any File is built.

Tests should pin down a few things. The default overloads still produce a queue whose cache root is the "volley" folder. Two queues built with different names end up with different cache directories. A pool size of 0 or a negative one throws. Blank names and names containing a separator throw. A test should also check that the pre-add listener still fires before a request enters a queue built through the full variant with more than one thread. Each queue built in a test should be stopped afterwards, since every queue comes back already started.

@@ -15,8 +15,9 @@
 import java.io.File;
 
 /**
- * Builds started RequestQueues that use a disk cache in the app cache directory and a single
- * network thread.
+ * Builds started RequestQueues that use a disk cache in a subdirectory of the app cache directory
+ * and a fixed pool of network threads. By default the subdirectory is "volley" and the pool holds
+ * a single thread; both can be chosen per queue.
  */
 public class RequestQueueFactory {
 
@@ -26,6 +27,11 @@
     private static final String DEFAULT_CACHE_DIR = "volley";
 
     /**
+     * Default number of network dispatcher threads.
+     */
+    private static final int DEFAULT_NETWORK_THREAD_POOL_SIZE = 1;
+
+    /**
      * Listener on add request.
      */
     public interface OnPreAddRequestListener {
@@ -33,15 +39,32 @@
     }
 
     /**
-     * Creates a default instance of the worker pool and calls {@link RequestQueue#start()} on it.
+     * Creates an instance of the worker pool with the given cache subdirectory and number of
+     * network threads and calls {@link RequestQueue#start()} on it.
      *
      * @param context   A {@link Context} to use for creating the cache dir.
      * @param stack     An {@link HttpStack} to use for the network, or null for default.
+     * @param onPreAddRequestListener Called with each request before it is queued, or null.
+     * @param cacheDirName Name of the cache subdirectory inside the app cache directory.
+     * @param threadPoolSize Number of network dispatcher threads, at least 1.
      * @return A started {@link RequestQueue} instance.
+     * @throws IllegalArgumentException if cacheDirName is blank or contains a path separator, or
+     *                                  threadPoolSize is below 1.
      */
-    public static RequestQueue newRequestQueue(Context context, @Nullable HttpStack stack, @Nullable OnPreAddRequestListener onPreAddRequestListener) {
-        // Every queue built here uses the same "volley" subdirectory for its disk cache.
-        File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
+    public static RequestQueue newRequestQueue(Context context, @Nullable HttpStack stack,
+                                               @Nullable OnPreAddRequestListener onPreAddRequestListener,
+                                               String cacheDirName, int threadPoolSize) {
+        if (cacheDirName == null || cacheDirName.trim().isEmpty()
+                || cacheDirName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("cacheDirName must be a non-blank single directory name");
+        }
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, got " + threadPoolSize);
+        }
+
+        // Queues built with different directory names keep separate disk caches; queues sharing
+        // a name share one directory.
+        File cacheDir = new File(context.getCacheDir(), cacheDirName);
 
         if (stack == null) {
             stack = new HurlStack();
@@ -49,12 +72,15 @@
 
         Network network = new BasicNetwork(stack);
 
+        DiskBasedCache cache = new DiskBasedCache(cacheDir);
+
         RequestQueue queue;
         if (onPreAddRequestListener == null) {
-            // A pool size of 1 means network requests run one at a time.
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 1);
+            // With a pool size of 1 network requests run one at a time; larger pools run up to
+            // threadPoolSize requests in parallel.
+            queue = new RequestQueue(cache, network, threadPoolSize);
         } else {
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 1) {
+            queue = new RequestQueue(cache, network, threadPoolSize) {
                 @Override
                 public <T> Request<T> add(Request<T> request) {
                     // The hook runs before the request enters the queue, so it can still adjust
@@ -71,6 +97,13 @@
         return queue;
     }
 
+    /**
+     * Creates a started queue caching in the default subdirectory with a single network thread.
+     */
+    public static RequestQueue newRequestQueue(Context context, @Nullable HttpStack stack, @Nullable OnPreAddRequestListener onPreAddRequestListener) {
+        return newRequestQueue(context, stack, onPreAddRequestListener, DEFAULT_CACHE_DIR, DEFAULT_NETWORK_THREAD_POOL_SIZE);
+    }
+
     public static RequestQueue newRequestQueue(Context context) {
         return newRequestQueue(context, null, null);
     }
